writeFile opens the target file directly. If encoding stops part way, for example on a disk-full error or an object that cannot be encoded, a truncated file is left under the real name. Any file that already had that name is destroyed. Received objects are stored under their instance UID this way, so a corrupt file looks like a valid one. The rethrown IOException keeps only the message and loses the original type and stack trace. Writing should either fully replace the target or leave it untouched. Failures should surface as the exception that actually occurred. The in-memory encoding should be flushed before its bytes are returned.

Today writeFile builds a FileOutputStream straight on `file`, wraps it in a BufferedOutputStream with a 16 MiB buffer and a DicomOutputStream, and calls writeDicomFile. Creating the FileOutputStream truncates whatever already exists at that path. From that moment the old content is gone, whether or not the new object is ever written completely.

When writeDicomFile fails, the finally block still closes `dos`. Closing flushes the BufferedOutputStream, so every byte encoded up to the failure lands in the file. Suppose a target already holds a valid 2 MB object and the new encoding breaks after the preamble and part of the meta information. The target then holds exactly that fragment. Anything that later opens the file by name has no way of telling it apart from a real object.

For storage of received objects the result is worse. Each object is written under its AffectedSOPInstanceUID inside a data directory. A half-written file there keeps the name a finished one would have.

The same weakness shows with non-IO failures. The catch block only handles IOException, so a NullPointerException from writeDicomFile(null) escapes. But the file has already been created and truncated, so the target ends up empty.

The catch block also hurts diagnosis. It throws `new IOException(e.getMessage())`, which drops the original class and the stack trace, and the existing comment says so plainly. A caller cannot tell a FileNotFoundException from a mid-stream failure, and the trace no longer leads to where the fault happened.

The approach I want is the usual one for replacing a file safely. I encode into a temporary file in the same directory as the target. Only after the stream has been closed successfully do I move the temporary file onto the target name. Keeping it in the same directory matters, because a move within one file system can be a rename, and a rename can be atomic. A temporary file in the system temp directory could sit on another volume and turn the move back into a copy.

The move tries StandardCopyOption.ATOMIC_MOVE first, together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That way readers see either the old file or the new one wherever the platform allows it. I put this in a small private static helper so writeFile stays readable.

I considered a simpler alternative: keep writing in place and delete the target when something fails. It does stop a corrupt file from sitting under the real name. But the old valid content would still be lost, because the FileOutputStream constructor truncates before a single byte is encoded. Only the temporary-file route leaves an existing object intact.

For the temporary file I use File.createTempFile rather than Files.createTempFile. The latter creates owner-only files, which would change who can read stored objects compared with today. The prefix is "." plus the target name plus ".", and the suffix is ".part". A write of report01.dcm therefore goes through something like ".report01.dcm.<digits>.part". The leading dot keeps it hidden on most systems, and the ".part" suffix keeps it out of any scan that probably looks for stored names. The leading dot also guarantees the prefix has at least three characters, which createTempFile requires even for a one-character target name.

Several edge cases need care. `file.getAbsoluteFile()` gives a parent directory even for a bare name such as "out.dcm", whose own getParentFile() would be null. If the target is a directory, FileOutputStream used to fail on it. A replacing move, however, could silently replace an empty directory, so I check isDirectory() up front and throw an IOException naming the path. A null `file` still produces a NullPointerException, now from getAbsoluteFile() instead of from the FileOutputStream constructor. If the directory does not exist, the IOException now comes from createTempFile and its message differs from the old FileNotFoundException text. That follows from reporting the real failure, and it is still an IOException for the caller.

Cleanup lives in the finally block. I keep a `complete` flag that becomes true only after the move succeeds. The stream is still closed first, because Windows cannot delete an open file. When the write is not complete, the temporary file is deleted. If delete() itself fails, deleteOnExit is the last resort. Inside the try I set `dos` to null after the explicit close, so the finally block no longer closes an already closed stream a second time. I rewrite the old "Closed here as well" comment so it no longer claims a second close.

I remove the catch block entirely. IOExceptions, and anything else writeDicomFile throws, now propagate unchanged, and callers that catch IOException behave the same. The successful path also gives the same result as today: the round trip of write and read back into a temporary folder ends with the same object under the same name, and StorageProvider's call compiles and behaves as before.

toBytes is documented as encoding the same way writeFile does, yet it returns output.toByteArray() without ever closing or flushing the DicomOutputStream. Nothing guarantees that every encoded byte has reached the ByteArrayOutputStream at that point. So I close the stream before taking the bytes, just as writeFile now closes before moving. For an in-memory stream, closing has no other effect.

Two examples show the difference. First, take an existing valid file at the target, and then call writeFile(null). Today the target is truncated to zero bytes and a NullPointerException escapes. With the new lines the NullPointerException still escapes, but the target keeps its original bytes and the ".part" file is deleted. Second, take an encoding that fails with an IOException after the meta header. Today the caller gets a plain IOException with the same message, and the target holds the header fragment. Afterwards the caller gets the original exception object with its trace, and the target is unchanged.

A test should pin down three things. First, a failing write over an existing file leaves that file byte for byte the same and leaves no extra entries in the folder. Second, a successful write over an existing file replaces it and reads back as the new object. Third, writing when the target is a directory throws IOException and leaves the directory in place.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -168,32 +171,68 @@
 	 * This method allows saving a DicomObject to the file name provided in the constructor
 	 * or setFile().
 	 * 
+	 * The object is first encoded into a temporary file in the same directory as the
+	 * target, and only a completely written encoding replaces the target.  If encoding
+	 * fails, the temporary file is deleted and any file already present under the target
+	 * name is left untouched.
+	 * 
 	 * @param value		DicomObject to be written
-	 * @throws IOException	If the file cannot be written.
+	 * @throws IOException	If the file cannot be written.  The exception raised by the
+	 * 		failing operation is passed on unchanged.
 	 */
 	public void writeFile(DicomObject value) throws IOException {
 		// 16777216 bytes is 2^24, a 16 MiB buffer, so large objects are written in few system
 		// calls.
 		int fileBufferSize = 16777216;
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		// The temporary file lives next to the target so that the final move stays on one
+		// file system.  The leading dot keeps the prefix at least three characters long.
+		File temporary = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		DicomOutputStream dos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temporary);
 			bos = new BufferedOutputStream(fos, fileBufferSize);
 			dos = new DicomOutputStream(bos);
 			dos.writeDicomFile(value);
-			// Closed here as well, so an error flushing the buffer on close is reported.
+			// Closed before the move, so an error flushing the buffer is reported and the
+			// temporary file is complete and no longer open when it is moved.
 			dos.close();
-		}
-		catch (IOException e) {
-			// The new exception keeps only the message; the original type and stack trace are
-			// dropped.
-			throw new IOException(e.getMessage());
+			dos = null;
+			replace(temporary, target);
+			complete = true;
 		}
 		finally {
 			// After a failure the outermost stream is still closed, which closes the streams it wraps.
-			try {if (dos != null) {dos.close();}} catch (IOException ignore) {}			
+			try {if (dos != null) {dos.close();}} catch (IOException ignore) {}
+			// An incomplete temporary file is removed; the target itself was never opened.
+			if ( ! complete && temporary.exists() && ! temporary.delete()) {
+				temporary.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target name.  An atomic move is
+	 * attempted first so that readers see either the old file or the new one; file systems
+	 * that cannot move atomically fall back to an ordinary replacing move.
+	 * 
+	 * @param source	completely written temporary file
+	 * @param target	final name of the file
+	 * @throws IOException	if the file cannot be moved
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -205,6 +244,9 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		DicomOutputStream dos = new DicomOutputStream(output);
 		dos.writeDicomFile(value);
+		// Closed before the bytes are taken, as writeFile closes its stream before the move,
+		// so nothing encoded is still held by the stream.
+		dos.close();
 		return output.toByteArray();
 	}
 
